The author's group row stops reflecting the viewer's membership once they act on it. After joining an open group, the row still carries the old isGroupUser flag, so tapping it opens the group home page instead of the chat. The same happens after returning from the application form, the group home page or the chat, because the group is loaded only once when the fragment is created. When the viewer comes back to this screen after such a visit, or after a join that did not open the chat, the row should quietly reload its membership state from the server, with no extra loading dialog.

The fragment loads the author's group once, from onActivityCreated, through getGroupInfo. The parsed GroupBean goes into mGroupBeanList at index 0, and both click paths read that cached bean. Nothing ever reloads it. In onItemClick the decision between opening the chat and opening NewGroupHomeActivity rests entirely on getIsGroupUser() of that cached bean, so the row's behaviour is frozen at whatever the server said when the page first opened.

The most direct symptom is in the open-join path. OnJoinClickListener passes the blacklist query, then for join type "0", "3" or "4" calls replyToJoinInGroup. Its task callback notifies observers, hides the apply button, posts the join notice and opens the chat, then follows the group. The cached GroupBean is never touched. Take a viewer whose bean has isGroupUser "0" and join type "0". They tap join, the task runs, the chat opens, and they press back. If they then tap the row, onItemClick still sees "0" and sends them to NewGroupHomeActivity, although they are now a member. The hidden button is only hidden on that one row view, so any redraw of the row is also likely to bring back stale state.

The other exits suffer in the same way. For any join type other than "0", "1", "3" or "4" the viewer goes to ApplyAddInGroupActivity. The group home page and the chat are both places where membership can probably change too, for example by joining from the home page or leaving from the chat. Coming back from any of them leaves the row as it was.

I could patch the bean locally after a join, but I only know that GroupBean has getIsGroupUser, not that it has a matching setter. A local patch would also cover just the one path where this fragment itself performs the join. The server is the only source that knows the outcome of an application, a leave from the chat or a join from the home page. So the right move is to ask the server again. getGroupInfo already does exactly that, and its comment already expects a rerun: it clears mGroupBeanList before adding, so the list stays at one entry.

The first load shows a progress dialog and toasts "请检查网络！" on failure. That suits the first visible load, but not a refresh that fires every time the viewer returns to the page. So getGroupInfo gets a showProgress parameter. With true, it behaves as now: it creates pd, dismisses it in both callbacks, and toasts on failure. With false, it creates no dialog, dismisses nothing and shows no toast. It also leaves the current row in place on failure, which matches how the method already treats a non-"1" code, an empty body or a JSON error. onActivityCreated calls it with true, so the first load is unchanged for the user. Guarding the cancelProgressDialog calls matters: a silent refresh must not try to dismiss a pd left over from an earlier load.

The trigger is a boolean field, mNeedsRefresh, which is false at first. Every place that hands the viewer to a screen where membership can change sets it just before starting that screen: the ApplyAddInGroupActivity branch in OnJoinClickListener, the NewGroupHomeActivity branch in onItemClick, and the chat. onResume already exists and starts the analytics page timing. After that call it checks the flag. If the flag is set, it clears it first and then calls getGroupInfo(false), so one return produces one reload. I prefer this to startActivityForResult. The chat and the group home page are not screens I know to set a result, and if the hosting activity is recreated while the user is away the flag is lost, but onActivityCreated then loads the group again anyway. Because the flag starts false, the first onResume after onActivityCreated does not fire a second request on top of the visible load.

Two places open the group chat today: the end of joinInGroupAndSendMsg and the member branch of onItemClick. They build the same intent. chatType is 2, msgType is "0" and contentType is "9". The group id goes in as groupId, hx_groupid, tx_groupid and toUser. The group name and logo go in as toNickname and toUserlogo, the viewer's fromNickname and fromUserlogo use the same nickname-to-username and logo-to-local-avatar fallbacks, and isfromNotify is false. Since both now also need to set the refresh flag, I am moving that intent into a single openGroupChat(GroupBean) that sets the flag and starts the chat. The extras stay key for key and value for value, so HWChatActivity receives exactly what it receives today. The msgType and contentType locals in joinInGroupAndSendMsg still feed setExtParams unchanged, so the custom element's JSON does not change either.

One gap is left in the join flow. joinInGroupAndSendMsg returns early, without sending and without opening the chat, when either addElement call returns non-zero. In that case the viewer never leaves the page, so onResume never runs and the flag would sit unused. I am changing the method to return a boolean: false on either early return, true after it sends and opens the chat. The task callback calls getGroupInfo(false) right away when the method returns false. The order in the callback stays the same: observers, hiding the button, the message and chat, then CommonUtils.attentionGroup. The immediate reload only takes the place of the chat in the failure case.

Under the new lines the earlier example plays out differently. The viewer with isGroupUser "0" joins a type "0" group. openGroupChat sets mNeedsRefresh and opens the chat. On back, onResume clears the flag and silently fetches group-index with the same adminid and userid. If the body is {"code":"1","groupInfo":{...}} with the viewer now a member, which the server will probably report as isGroupUser "1", the list is rebuilt and a tap on the row opens the chat. Now take a viewer who meets join type "2". They go to the application form, and the flag is set before startActivity. On return the row reloads. While the application is still pending the server probably still reports a non-member, so the row looks the same, but an approved application shows up on the next return without reopening the page.

There is one thing about the adapter I still have to check. setGroupInfo hands mGroupBeanList to mAdapter.addDatas and then calls notifyDataSetChanged. If addDatas keeps a reference to the list or replaces its contents, a reload simply redraws one row. If it appends to an internal list, a reload would duplicate the row. The existing comment about clearing suggests the list was meant to be rerun safely, but I will confirm the adapter's behaviour before relying on it. A related point: the adapter probably decides whether to show the apply button from isGroupUser, so after a reload the button's visibility should follow the server rather than the one-off setVisibility(View.GONE) on the old row view.

Concurrency is modest. Responses arrive through OkHttpClientManager's callbacks, which the existing code already treats as safe for Toast and for touching mAdapter. A silent refresh that overlaps a user tap only means onItemClick reads either the old or the new bean, and both are valid GroupBean entries at index 0. If the author has no userBean, getGroupInfo already does nothing, so setting the flag is harmless.

The comments move with the code. getGroupInfo's Javadoc now describes the two modes. joinInGroupAndSendMsg's Javadoc states the return value and points to openGroupChat for the chat extras. replyToJoinInGroup's Javadoc mentions the immediate reload when no chat opens. onItemClick's Javadoc notes that both branches mark the row for a refresh. The new field carries its own explanation.

A test that hosts the fragment through newInstance, as the existing screen test does, should pin down four things. First, the initial load shows a dialog and issues one request. Second, onResume without any prior exit issues no request. Third, after the row is tapped or a join opens the chat, the next onResume issues exactly one extra request with no dialog and no toast on failure, and a second onResume issues none. Fourth, the extras on the HWChatActivity intent are the same whether it opens from a join or from a member's tap.

@@ -90,6 +90,12 @@
      * group once a fetch has succeeded.
      */
     private List<GroupBean> mGroupBeanList = new ArrayList<GroupBean>();
+    /**
+     * Set whenever the viewer leaves for a screen where their membership can change (the group
+     * chat, the group home page or the application form). onResume then reloads the group once,
+     * without a progress dialog, so isGroupUser and the join button match the server again.
+     */
+    private boolean mNeedsRefresh = false;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -132,7 +138,7 @@
         mAdapter.setUserBean(userBean);
         mAdapter.setOnApplyJoinGroupClickListener(this);
         mListView.setOnItemClickListener(this);
-        getGroupInfo();
+        getGroupInfo(true);
     }
 
     private void initView(View view) {
@@ -140,28 +146,35 @@
     }
     /**
      * Does nothing when no author was passed. Sends a GET with adminid set to the author's id,
-     * plus the viewer's uid, the common arguments and the token, and shows a progress dialog that
-     * both callbacks dismiss. Only a body whose "code" is the string "1" and that contains
-     * "groupInfo" updates the list. Any other code, an empty body or a JSON error leaves the list
-     * untouched without telling the user. Example: {"code":"1","groupInfo":{...}} yields a
-     * one-item list.
-     */
-    private void getGroupInfo() {
+     * plus the viewer's uid, the common arguments and the token. When showProgress is true it
+     * shows a progress dialog that both callbacks dismiss, and a network failure is toasted; a
+     * background refresh (showProgress false) shows neither and keeps the current row on failure.
+     * Only a body whose "code" is the string "1" and that contains "groupInfo" updates the list.
+     * Any other code, an empty body or a JSON error leaves the list untouched without telling the
+     * user. Example: {"code":"1","groupInfo":{...}} yields a one-item list.
+     */
+    private void getGroupInfo(final boolean showProgress) {
         if (userBean!=null) {
             String url = "http://app.example/group-index?" + "&adminid=" + userBean.getUserid() + "&userid=" + BookApp.getUser_2().getUid() + CommonUtils.getPublicArgs(mContext) + "&token=" + BookApp.getUser_2().getToken();
             // the token is masked before logging
             LogUtils.debug("GET_GROUP_BAR_DETAIL url=" + url.replace("&token=" + BookApp.getUser_2().getToken(), "&token=***"));
-            pd = ViewUtils.progressLoading(mContext);
+            if (showProgress) {
+                pd = ViewUtils.progressLoading(mContext);
+            }
             OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.StringCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    Toast.makeText(mContext, "请检查网络！", Toast.LENGTH_SHORT).show();
-                    CommonUtils.cancelProgressDialog(pd);
+                    if (showProgress) {
+                        Toast.makeText(mContext, "请检查网络！", Toast.LENGTH_SHORT).show();
+                        CommonUtils.cancelProgressDialog(pd);
+                    }
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    CommonUtils.cancelProgressDialog(pd);
+                    if (showProgress) {
+                        CommonUtils.cancelProgressDialog(pd);
+                    }
                     if (!TextUtils.isEmpty(response)) {
                         try {
                             JSONObject body = new JSONObject(response);
@@ -197,6 +210,12 @@
         // Analytics page timing is paired: it starts here and ends in onStop, keyed by the class
         // name.
         MobclickAgent.onPageStart(TAG);
+        // Coming back from a screen that may have changed the viewer's membership: reload the
+        // group quietly so the row opens the right screen on the next tap.
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            getGroupInfo(false);
+        }
     }
 
     @Override
@@ -252,6 +271,7 @@
                                             } else {
                                                 Intent intent = new Intent(mContext, ApplyAddInGroupActivity.class);
                                                 intent.putExtra("groupid", mGroupInfo.getGroupid());
+                                                mNeedsRefresh = true;
                                                 startActivity(intent);
                                             }
                                         }
@@ -272,7 +292,8 @@
      * Requires a signed-in uid, or it only shows a login toast. Runs AgreeUserInGroupTask with the
      * viewer as both the acting user and the member being admitted. Its callback ignores the
      * returned string and, in order, notifies open observers, hides the apply button, posts the
-     * join notice, opens the chat, then follows the group.
+     * join notice, opens the chat (or, if the message could not be built, reloads the group right
+     * away), then follows the group.
      */
     private void replyToJoinInGroup(final GroupBean groupBean, final TypefaceTextView apply) {
         if (TextUtils.isEmpty(BookApp.getUser_2().getUid())){
@@ -291,7 +312,11 @@
                     }
                     // Hiding the button stops a second join request from the same row.
                     apply.setVisibility(View.GONE);
-                    joinInGroupAndSendMsg(groupBean);
+                    if (!joinInGroupAndSendMsg(groupBean)) {
+                        // No chat opened, so there is no return trip to trigger the refresh;
+                        // reload now so the row reports the new membership.
+                        getGroupInfo(false);
+                    }
 
                     /**
                      * 关注群——传入groupid
@@ -306,11 +331,11 @@
      * Builds one instant message with two elements: a text element reading "<name>加入了群" and a
      * custom element carrying the JSON from setExtParams. The display name falls back from
      * nickname to username, and the logo falls back to the local avatar. msgType "0" and
-     * contentType "9" go unchanged into both the extension JSON and the chat intent. If either
-     * addElement returns non-zero, the method returns early, so nothing is sent and the chat does
-     * not open.
-     */
-    private void joinInGroupAndSendMsg(GroupBean info) {
+     * contentType "9" go into the extension JSON, the same values openGroupChat puts into the chat
+     * intent. If either addElement returns non-zero, the method returns false early, so nothing is
+     * sent and the chat does not open; otherwise it sends, opens the chat and returns true.
+     */
+    private boolean joinInGroupAndSendMsg(GroupBean info) {
         LogUtils.debug("joinInGroupAndSendMsg");
         String msgType = "0";
         String contentType = "9";
@@ -349,22 +374,33 @@
         customElem.setData(ext.getBytes());
 
         if(msg.addElement(textElem) != 0) {
-            return ;
+            return false;
         }
         if(msg.addElement(customElem) != 0) {
-            return ;
+            return false;
         }
 
         // Sending is asynchronous, so the chat screen opens without waiting for the send result.
         sendMsgContent(msg,info.getGroupid());
+        openGroupChat(info);
+        return true;
+    }
+    /**
+     * Opens the group chat for info with the extras both entry points share: chatType 2, msgType
+     * "0", contentType "9", and the group id as groupId, hx_groupid, tx_groupid and toUser. Marks
+     * the row for a refresh, because joining or leaving from the chat changes what the row should
+     * show when the viewer comes back.
+     */
+    private void openGroupChat(GroupBean info) {
+        mNeedsRefresh = true;
         Intent intent = new Intent(mContext,HWChatActivity.class);
         intent.putExtra("chatType",2);
         intent.putExtra("groupId",info.getGroupid());
-        intent.putExtra("msgType",msgType);
+        intent.putExtra("msgType","0");
         intent.putExtra("fromUser",BookApp.getUser_2().getUid());
         intent.putExtra("fromNickname",TextUtils.isEmpty(BookApp.getUser_2().getNickname())?BookApp.getUser_2().getUsername() :BookApp.getUser_2().getNickname());
-        intent.putExtra("fromUserlogo",fromUserlogo);
-        intent.putExtra("contentType",contentType);
+        intent.putExtra("fromUserlogo",TextUtils.isEmpty(BookApp.getUser_2().getLogo())?CommonUtils.getLocalAvatar(mContext):BookApp.getUser_2().getLogo());
+        intent.putExtra("contentType","9");
         intent.putExtra("hx_groupid",info.getGroupid());
         intent.putExtra("tx_groupid",info.getGroupid());
         intent.putExtra("toUser",info.getGroupid());
@@ -423,8 +459,9 @@
 
     /**
      * position is final because it is read later inside the checkAuthority callback. After the
-     * check passes, members (isGroupUser "1") go to the group chat with the same extras used after
-     * joining. Everyone else goes to NewGroupHomeActivity with the whole GroupBean.
+     * check passes, members (isGroupUser "1") go to the group chat through openGroupChat, with the
+     * same extras used after joining. Everyone else goes to NewGroupHomeActivity with the whole
+     * GroupBean. Either way the row is reloaded when the viewer comes back.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -438,26 +475,14 @@
                         // A null or empty flag counts as not a member, and the isEmpty check keeps
                         // equals from running on null.
                         if (!TextUtils.isEmpty(isGroupUser) && isGroupUser.equals("1")) {
-                            Intent intent = new Intent(mContext, HWChatActivity.class);
-                            intent.putExtra("chatType", 2);
-                            intent.putExtra("groupId", mGroupInfo.getGroupid());
-                            intent.putExtra("msgType", "0");
-                            intent.putExtra("fromUser", BookApp.getUser_2().getUid());
-                            intent.putExtra("fromNickname", TextUtils.isEmpty(BookApp.getUser_2().getNickname()) ? BookApp.getUser_2().getUsername() : BookApp.getUser_2().getNickname());
-                            intent.putExtra("fromUserlogo", TextUtils.isEmpty(BookApp.getUser_2().getLogo()) ? CommonUtils.getLocalAvatar(mContext) : BookApp.getUser_2().getLogo());
-                            intent.putExtra("contentType", "9");
-                            intent.putExtra("hx_groupid", mGroupInfo.getGroupid());
-                            intent.putExtra("tx_groupid", mGroupInfo.getGroupid());
-                            intent.putExtra("toUser", mGroupInfo.getGroupid());
-                            intent.putExtra("toNickname", mGroupInfo.getName());
-                            intent.putExtra("toUserlogo", mGroupInfo.getLogo());
-                            intent.putExtra("isfromNotify", false);
-                            startActivity(intent);
+                            openGroupChat(mGroupInfo);
                         }else{
                             Intent intent = new Intent(mContext,NewGroupHomeActivity.class);
                             // The GroupBean is put into the intent whole, so the receiving screen
                             // reads it back as an extra rather than fetching it by id.
                             intent.putExtra("groupInfo",mGroupInfo);
+                            // The viewer may join from the group home page, so reload on return.
+                            mNeedsRefresh = true;
                             mContext.startActivity(intent);
                         }
                     }
